The arena-rules test turns all eight "...Disable" switches on or off together, so it only shows that the switches, taken together, cancel the right events. A switch that also blocks another switch's event, or a switch that does nothing while a neighbour covers its event, would go unnoticed. I want a case that turns on one switch at a time, with the rest off. It should show that exactly that switch's event is cancelled and the others pass, and a failure should say which switch was being checked. The existing cases stay as strict as they are.

Today eachSwitchCancelsItsEvent takes one boolean and writes it into all eight switches: ArmorDisable, WeatherDisable, FallDamageDisable, FoodChangeDisable, BlockBreakDisable, BlockPlaceDisable, ItemPickUpDisable and HealthRegainDisable. It then checks that each matching event's cancelled flag equals that boolean. The Javadoc says "Each config switch cancels exactly its event", but with every switch in the same state the test cannot tell which switch did the cancelling. It only proves that the union of all eight listeners behaves.

Take an example. Suppose the weather listener wrongly read ArmorDisable instead of WeatherDisable. With on = true, WeatherChangeEvent is cancelled, so the assertion holds. With on = false, nothing cancels it, so that assertion holds too. The same goes for a listener that checks two keys. That is the gap I want to close.

The natural fix is a second parameterized case that sets one switch to true and the other seven to false. It then fires the same eight events and expects each to be cancelled exactly when its own switch is the one that is on. With only "ArmorDisable" on, the armour-slot click is expected cancelled and the weather change expected to pass. In the mis-wiring above, the weather assertion would fail. With only "WeatherDisable" on, the weather change is expected cancelled and every other event to pass.

To avoid writing the eight names twice, I lift them into a static RULES array at the top of the class. The first test's loop then becomes a loop over RULES with the same effect as before. For the new case I feed the names through @MethodSource with a small static rules() method that returns that array. JUnit 5 accepts an array from a method source. I could copy the names into @ValueSource(strings = ...) instead, but then a ninth switch added to RULES could be forgotten in the annotation, and the lists would drift. MethodSource needs one new import next to ValueSource.

I also considered a single @Test that loops over RULES itself. Parameterizing is better because each switch then shows up as its own case in the report. A failing switch does not hide the ones after it, and the one-value-per-case style already used by eachSwitchCancelsItsEvent is kept.

Inside the new case each assertEquals gets a message naming the switch whose event it checks. Otherwise a failure would report only "expected false but was true" for, say, the sixth event, and the reader would have to count lines to learn whether BlockPlaceDisable or ItemPickUpDisable was at fault. The case parameter already says which switch was on, so the pair gives the whole story. Booleans box into the Object overload of assertEquals that takes a message string, so no new assertion helper is needed.

A few edge cases matter. The player is not an op in the new case, so BlockBreakDisable and BlockPlaceDisable apply normally. The op exemption stays covered only in the first test, where it is already asserted. The pickup event needs a fresh dropped arrow, as in the first test, because world.dropItem is the only way the file makes an Item to pick up. I also repeat the three negative checks from the first test: the CONTAINER slot click, ENTITY_ATTACK damage and MAGIC regen. With one switch on, none of them should ever be cancelled, which makes sure that no single switch reaches beyond its own slot type, cause or reason. Each switch is set explicitly to true or false before join, so nothing rests on the config's default values. The first test sets them at the same point.

The first test keeps every assertion it has, including the ops block. Its Javadoc no longer claims that it alone proves exactness. It now says that, with every switch on, each cancels its event, and that the one-at-a-time check lives in the new case below. The "Ops are exempt" comment inside it stays true and untouched. No other test in the file touches these switches, so the Blood, Sponge, explosion and armour-mending cases need nothing.

What the new case pins down is a matrix: eight cases, each firing eleven events, where the cancelled flag must be true on the one diagonal cell and false everywhere else. Together with the existing all-on and all-off runs, that covers both the aggregate behaviour and the wiring of each key to its own event.

@@ -32,9 +32,19 @@
 import org.bukkit.util.Vector;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class ArenaRulesTest extends ServerTest {
+
+	/** The config switches that each cancel one kind of event. */
+	static final String[] RULES = {"ArmorDisable", "WeatherDisable", "FallDamageDisable", "FoodChangeDisable",
+			"BlockBreakDisable", "BlockPlaceDisable", "ItemPickUpDisable", "HealthRegainDisable"};
+
+	/** Supplies each switch in turn to {@link #eachSwitchWorksAlone}. */
+	static String[] rules() {
+		return RULES;
+	}
 
 	/**
 	 * Fires the event through the plugin manager and reports whether a listener cancelled it.
@@ -44,15 +54,15 @@
 	}
 
 	/**
-	 * Each config switch cancels exactly its event: armour-slot clicks, weather, fall damage, food
+	 * With every switch on, each cancels its event: armour-slot clicks, weather, fall damage, food
 	 * change, block break and place, item pickup and natural regen. Other slots, causes and
-	 * reasons pass whether the switches are on or off.
+	 * reasons pass whether the switches are on or off. That each switch cancels only its own
+	 * event is checked one switch at a time below.
 	 */
 	@ParameterizedTest
 	@ValueSource(booleans = {true, false})
 	void eachSwitchCancelsItsEvent(boolean on) {
-		for (String rule : new String[] {"ArmorDisable", "WeatherDisable", "FallDamageDisable", "FoodChangeDisable",
-				"BlockBreakDisable", "BlockPlaceDisable", "ItemPickUpDisable", "HealthRegainDisable"}) config().set(rule, on);
+		for (String rule : RULES) config().set(rule, on);
 		Player p = join("Steve");
 		assertEquals(on, cancelled(new InventoryClickEvent(p, p.getInventory(), SlotType.ARMOR, 0)));
 		assertFalse(cancelled(new InventoryClickEvent(p, p.getInventory(), SlotType.CONTAINER, 0)));
@@ -69,6 +79,29 @@
 		p.setOp(true);
 		assertFalse(cancelled(new BlockBreakEvent(p)));
 		assertFalse(cancelled(new BlockPlaceEvent(p)));
+	}
+
+	/**
+	 * With only one switch on and the rest off, only that switch's event is cancelled, so no
+	 * switch also blocks another's event. Each assertion names the switch it checks. Other
+	 * slots, causes and reasons still pass.
+	 */
+	@ParameterizedTest
+	@MethodSource("rules")
+	void eachSwitchWorksAlone(String only) {
+		for (String rule : RULES) config().set(rule, rule.equals(only));
+		Player p = join("Steve");
+		assertEquals(only.equals("ArmorDisable"), cancelled(new InventoryClickEvent(p, p.getInventory(), SlotType.ARMOR, 0)), "ArmorDisable");
+		assertEquals(only.equals("WeatherDisable"), cancelled(new WeatherChangeEvent()), "WeatherDisable");
+		assertEquals(only.equals("FallDamageDisable"), cancelled(new EntityDamageEvent(p, DamageCause.FALL)), "FallDamageDisable");
+		assertEquals(only.equals("FoodChangeDisable"), cancelled(new FoodLevelChangeEvent()), "FoodChangeDisable");
+		assertEquals(only.equals("BlockBreakDisable"), cancelled(new BlockBreakEvent(p)), "BlockBreakDisable");
+		assertEquals(only.equals("BlockPlaceDisable"), cancelled(new BlockPlaceEvent(p)), "BlockPlaceDisable");
+		assertEquals(only.equals("ItemPickUpDisable"), cancelled(new PlayerPickupItemEvent(p, world.dropItem(p.getLocation(), new ItemStack(Material.ARROW)))), "ItemPickUpDisable");
+		assertEquals(only.equals("HealthRegainDisable"), cancelled(new EntityRegainHealthEvent(p, RegainReason.REGEN)), "HealthRegainDisable");
+		assertFalse(cancelled(new InventoryClickEvent(p, p.getInventory(), SlotType.CONTAINER, 0)));
+		assertFalse(cancelled(new EntityDamageEvent(p, DamageCause.ENTITY_ATTACK)));
+		assertFalse(cancelled(new EntityRegainHealthEvent(p, RegainReason.MAGIC)));
 	}
 
 	/**
